When the map fragment's view is destroyed and created again, the map does not come back properly. The branch pins are gone until someone supplies them again. Camera idle handling, marker selection and clearing can still go to the cluster manager of the destroyed view. The map is also handed out before the new view has a size.

Everything the fragment does to the map should concern the current view only. The last supplied pins should reappear by themselves, old map listeners should be detached, and a view without width or height should count as not laid out. Existing calls must keep working.

The fragment object can outlive its view, and several of its fields do not take that into account. `viewDisposables` is a container for one view's subscriptions and is cleared in `onDestroyView`. `mapViewLayoutRelay` and `clusterManagerSubject`, however, keep their last value for as long as the fragment lives. After a view is recreated, the fragment therefore mixes the state of the old view with the map of the new one.

The most noticeable result is the missing pins. `addBranchMarkers` subscribes to `clusterManagerSubject` and puts that subscription into `viewDisposables`. Clearing the container in `onDestroyView` ends the subscription, and nothing else remembers the pairs. When the next view builds its own manager and publishes it, no subscriber is left to call `setItems` on it. `MapActivity` calls `addBranchMarkers` when it has a list, and it probably has no reason to repeat that call just because the view changed.

Take a call with three pairs, followed by destroying and recreating the view. Under the present lines the first manager receives three items, while the second is published with no items at all. With the new lines the three pairs stay in `merchantBranches`, and the second manager receives three freshly wrapped `BranchClusterItem` objects right after it is published. If no call was ever made, `merchantBranches` is null and `setItems` is not called, just as today.

The second problem is the stale manager. The idle listener, the list card handler and the clear handler all read `clusterManagerSubject.value`. In a recreated view this still returns the old manager until the new one is ready. During that time `onCameraIdle`, `selectMarker` and `clearSelectedMarkers` go to a manager that was built for a destroyed map. A call to `addBranchMarkers` in the same period also sets its items on the old manager first, and only later on the new one.

A `BehaviorSubject` cannot be emptied, so resetting `clusterManagerSubject` itself is not an option. Replacing the subject for each view would cut off anyone who is already subscribed to it. Changing its element type to some optional wrapper would break any other code in the module that reads it, because it is `internal`. I therefore leave the subject with its name, type and replay behaviour, and I add a private nullable `currentClusterManager` for the fragment's own use. It is set when the manager is built and set to null in `onDestroyView`.

This means that an outside subscriber can still receive the old manager from the subject between two views. That is what happens today, and I prefer documenting it on the property to changing what subscribers receive. Inside the fragment the rule becomes simple: anything that acts on an already built cluster manager goes through `currentClusterManager`, and a null value means that the current view has no manager yet.

Once the pairs are stored, the subscription in `addBranchMarkers` has no purpose, and neither does `branchMarkersDisposable`. The function stores the list and asks `showBranchMarkers` to apply it. That helper does nothing while either the manager or the list is missing, and the code that builds the manager calls it as well. Whichever arrives second triggers `setItems`. If a manager already exists, the items are still set during the call itself, so existing callers see no difference in timing.

The order at build time matters slightly. I set `currentClusterManager` before publishing the manager, so a subscriber that reacts by calling `addBranchMarkers` already reaches the right one. The stored pins are applied after `onNext`. If such a subscriber has just supplied a new list, `showBranchMarkers` applies that same list a second time, which is redundant but leaves the correct pins.

The third problem is the layout size. The comment on `googleMap` says that the map passes straight through once any layout size has been seen. Suppose the first view was laid out as 1080 to 1920. The relay still holds that pair after the view is gone, so the next view's map is released immediately, before that view has any size. The purpose of the delay is to prevent exactly this, and today it only works for the first view.

The relay cannot be emptied either, so I overwrite its value with `0 to 0` in `onDestroyView` and let `mapViewLayoutEvents` pass only pairs in which both numbers are above zero. In the same example the next map then waits until the new view reports 1080 to 1920. The filter also affects a first view that is laid out with, say, 1080 to 0. Today that pair releases the map, and with the filter the map waits for a usable size. This is a visible difference, but a map without height has no meaningful visible region, so I consider it part of the same correction.

The last part concerns the listeners. Each of the four streams installs a listener on the map and never takes it off. After disposal the emitters ignore further values, but the idle listener still runs its call to the cluster manager first, and the old map keeps references into the fragment. The streams share the same structure, with a `switchMap` around an `Observable.create`, so I move that into `mapListenerEvents`. It takes one function that installs the listener and one that uninstalls it.

Adding a `setCancellable` line to each of the four streams would also work, but the next listener could easily be written without it. With the helper, a stream cannot be created without saying how its listener is removed. The helper installs the listener first and registers the cancellation afterwards, because an emitter that is already disposed runs its cancellable immediately, and the opposite order would leave the listener in place. The my-location listener still returns `false`, so the map keeps its default behaviour.

In `onDestroyView` the order is deliberate too. `viewDisposables.clear()` comes first and uninstalls the listeners while the map still exists, since `super.onDestroyView()` runs last. The size and the manager are reset after the clear, when none of this view's subscriptions can write to them again. I do not try to restore a selected marker. A newly built manager starts without one today, and how soon `selectMarker` can find a marker after `setItems` would have to be checked in the clustering code first.

A test should recreate the view of a single fragment instance and check four things. The new manager receives the last list without another `addBranchMarkers` call, and a list supplied between the two views reaches only the new manager. `googleMap` emits nothing for the new view until a layout with positive width and height arrives. The old map has its idle, move, click and my-location listeners set to null. The ordinary case also deserves a check: with one view and a manager already present, `addBranchMarkers` sets its items before it returns.

@@ -2,10 +2,11 @@
  * Wraps the Google map fragment in RxJava streams. Each map callback (camera idle, camera move
  * start, map click, my-location click) is installed through googleMap and pushed into a relay that
  * other screens observe. googleMap fetches the map anew for each subscription and holds it back
- * until the view has reported a layout size. A ClusterManager is built once category icons arrive
- * and is shared through clusterManagerSubject, which marker selection, branch markers and
- * camera-idle handling all read. Every view-scoped subscription goes into viewDisposables, which
- * onDestroyView clears.
+ * until the current view has been laid out. A ClusterManager is built for each view once category
+ * icons arrive. It is published through clusterManagerSubject, while marker selection, branch
+ * markers and camera-idle handling only use the manager of the current view. Every view-scoped
+ * subscription goes into viewDisposables, which onDestroyView clears. The branch pins outlive the
+ * view and are given to the manager of the next one.
  */
 package co.syvelix.view.map
 
@@ -97,13 +98,18 @@
     private var viewDisposables = CompositeDisposable()
 
     /**
-     * Holds the latest addBranchMarkers subscription, so the next call can remove and dispose it
-     * before subscribing again.
-     */
-    private var branchMarkersDisposable: Disposable? = null
-
+     * The pairs last given to addBranchMarkers, or null before the first call. They are kept when
+     * the view is destroyed, so the next view can show the same pins.
+     */
+    private var merchantBranches: List<Pair<Merchant, Branch>>? = null
+
+    /**
+     * Holds the width and height of the current view. A BehaviorRelay can't be emptied, so
+     * onDestroyView overwrites the old size with zeros, which mapViewLayoutEvents leaves out.
+     */
     private val mapViewLayoutRelay = BehaviorRelay.create<Pair<Int, Int>>()
-    private val mapViewLayoutEvents = mapViewLayoutRelay as Observable<Pair<Int, Int>>
+    private val mapViewLayoutEvents: Observable<Pair<Int, Int>> =
+        mapViewLayoutRelay.filter { it.first > 0 && it.second > 0 }
 
     private val mapCameraIdleRelay = PublishRelay.create<Unit>()
     val mapCameraIdleEvents = mapCameraIdleRelay as Observable<Unit>
@@ -134,10 +140,17 @@
     val myLocationButtonClickEvents = myLocationButtonClickRelay as Observable<Unit>
 
     /**
-     * A BehaviorSubject, so late subscribers such as addBranchMarkers receive the current manager
-     * at once. It stays empty until category icons and the map are both ready.
+     * A BehaviorSubject, so late subscribers receive the latest manager at once. It stays empty
+     * until category icons and the map are both ready. After onDestroyView it still replays the
+     * old manager until the next view has built its own.
      */
     internal val clusterManagerSubject = BehaviorSubject.create<ClusterManager<BranchClusterItem>>()
+
+    /**
+     * The manager built for the current view, or null while that view has none. This class uses it
+     * instead of clusterManagerSubject.value, which may belong to a destroyed view.
+     */
+    private var currentClusterManager: ClusterManager<BranchClusterItem>? = null
 
     private val clusterCallbacks = object : ClusterManager.Callbacks<BranchClusterItem> {
         override fun onClusterClick(cluster: Cluster<BranchClusterItem>): Boolean {
@@ -174,8 +187,9 @@
     }
 
     /**
-     * The delay selector holds the map until mapViewLayoutRelay emits. Because that is a
-     * BehaviorRelay, the map passes straight through once any layout size has been seen.
+     * The delay selector holds the map until mapViewLayoutEvents emits. The map passes straight
+     * through once the current view has a size, and is held back again after onDestroyView until
+     * the next view has been laid out.
      */
     val googleMap: Observable<GoogleMap>
         get() = Observable.create<GoogleMap> {
@@ -227,7 +241,11 @@
                 clusterManager.apply {
                     enableSelection()
                     setCallbacks(clusterCallbacks)
+                    currentClusterManager = this
                     clusterManagerSubject.onNext(this)
+                    // Pins may have been supplied before this manager existed, or for an earlier
+                    // view.
+                    showBranchMarkers()
                 }
             }.let { viewDisposables += it }
 
@@ -238,34 +256,25 @@
             .subscribe(mapViewLayoutRelay)
             .let { viewDisposables += it }
 
-        googleMap.switchMap { googleMap ->
-            Observable.create<Unit> {
-                // The fragment owns the map's idle listener, so it must forward idle events to the
-                // cluster manager itself. Before a manager exists, idle events only reach the
-                // relay.
-                googleMap.setOnCameraIdleListener {
-                    clusterManagerSubject.value?.onCameraIdle()
-                    it.onNext(Unit)
-                }
+        mapListenerEvents<Unit>({ it.setOnCameraIdleListener(null) }) { googleMap, emit ->
+            // The fragment owns the map's idle listener, so it must forward idle events to the
+            // cluster manager itself. Before a manager exists, idle events only reach the relay.
+            googleMap.setOnCameraIdleListener {
+                currentClusterManager?.onCameraIdle()
+                emit(Unit)
             }
         }.subscribe(mapCameraIdleRelay)
             .let { viewDisposables += it }
 
-        googleMap.switchMap { googleMap ->
-            Observable.create<Int> { emitter ->
-                googleMap.setOnCameraMoveStartedListener { reason ->
-                    emitter.onNext(reason)
-                }
-            }
+        mapListenerEvents<Int>({ it.setOnCameraMoveStartedListener(null) }) { googleMap, emit ->
+            googleMap.setOnCameraMoveStartedListener { reason -> emit(reason) }
         }.subscribe(mapMoveUserGestureRelay)
             .let { viewDisposables += it }
 
-        googleMap.switchMap { googleMap ->
-            Observable.create<Unit> {
-                googleMap.setOnMyLocationButtonClickListener {
-                    it.onNext(Unit)
-                    false // lets the map keep its default my-location behaviour
-                }
+        mapListenerEvents<Unit>({ it.setOnMyLocationButtonClickListener(null) }) { googleMap, emit ->
+            googleMap.setOnMyLocationButtonClickListener {
+                emit(Unit)
+                false // lets the map keep its default my-location behaviour
             }
         }.subscribe(myLocationButtonClickRelay)
             .let { viewDisposables += it }
@@ -280,42 +289,59 @@
                     label = it.merchant.name,
                     value = it.branch.branchId
                 )
-                clusterManagerSubject.value?.selectMarker(it.branch.branchId)
+                currentClusterManager?.selectMarker(it.branch.branchId)
             }
             .subscribe(mapItemClickSubject::onNext)
             .let { viewDisposables += it }
 
         clearSelectedMarkerSubject.subscribe {
-            clusterManagerSubject.value?.clearSelectedMarkers()
+            currentClusterManager?.clearSelectedMarkers()
         }.let { viewDisposables += it }
 
-        googleMap.switchMap { googleMap ->
-            Observable.create<LatLng> {
-                googleMap.setOnMapClickListener { latLng ->
-                    it.onNext(latLng)
-                }
-            }
+        mapListenerEvents<LatLng>({ it.setOnMapClickListener(null) }) { googleMap, emit ->
+            googleMap.setOnMapClickListener { latLng -> emit(latLng) }
         }.subscribe(mapClickRelay)
             .let { viewDisposables += it }
     }
 
     override fun onDestroyView() {
-        // Clears the view-scoped subscriptions, including the map listener streams, before the
-        // base class tears down the view.
+        // Clears the view-scoped subscriptions before the base class tears down the view. This
+        // also takes the listeners of the map listener streams off the map.
         viewDisposables.clear()
+        // The next view gets its own manager and has to report its own size.
+        currentClusterManager = null
+        mapViewLayoutRelay.accept(0 to 0)
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the branch pins. They are set at once if the current view has a cluster manager,
+     * and otherwise as soon as one is built. Later views show them too, until the next call.
+     */
     fun addBranchMarkers(merchantBranches: List<Pair<Merchant, Branch>>) {
-        // The subject never completes, so this subscription lasts until the next call or
-        // onDestroyView. Items are set as soon as a manager exists, at once if one already does.
-        branchMarkersDisposable?.let { viewDisposables.remove(it) }
+        this.merchantBranches = merchantBranches
+        showBranchMarkers()
+    }
+
+    private fun showBranchMarkers() {
+        val clusterManager = currentClusterManager ?: return
+        val branches = merchantBranches ?: return
         // Each pair is wrapped as a BranchClusterItem for the clustering library.
-        clusterManagerSubject.subscribe { clusterManager ->
-            clusterManager.setItems(merchantBranches.map { BranchClusterItem(it) })
-        }.let {
-            branchMarkersDisposable = it
-            viewDisposables += it
+        clusterManager.setItems(branches.map { BranchClusterItem(it) })
+    }
+
+    /**
+     * Streams the values that a map listener emits. The listener is installed on subscription,
+     * once googleMap delivers the map, and uninstalled when the subscription is disposed.
+     */
+    private fun <T : Any> mapListenerEvents(
+        uninstall: (GoogleMap) -> Unit,
+        install: (GoogleMap, (T) -> Unit) -> Unit
+    ): Observable<T> = googleMap.switchMap { googleMap ->
+        Observable.create<T> { emitter ->
+            install(googleMap) { emitter.onNext(it) }
+            // Set last, because an emitter that is already disposed runs it immediately.
+            emitter.setCancellable { uninstall(googleMap) }
         }
     }
 
